The prestige list cuts off rewards. Each milestone row draws exactly five reward slots, so a milestone with six or more rewards silently hides the extra ones. The player cannot see everything a claim will give them. Every reward of a milestone should be visible in its row. Rewards should wrap onto further lines of five slots, and only the last line should be padded with empty slots. Rows with five or fewer rewards should look exactly as they do today, and reused list rows must not keep leftover slots from an earlier bind.

The binder draws the reward strip at the end of `bindView`. It looks up the `prestige_view` LinearLayout, clears it with `removeAllViews`, and runs a loop from 0 to `REWARD_MAX_COUNT`, which is 5. Each pass inflates `activity_reward_item_view`. If the index is past the last reward (`i > count-1`), the slot gets `icon_nothing` and the text "0". Otherwise it casts the list entry to `ActivityRewardData` and shows its bag drawable and count. Each slot is added with width 0, weight 1 and a 10 px right margin.

The loop bound comes from the constant and not from the data, and that is the cause of the problem. The constant's own comment says that "rewards past this count are not shown". A milestone with seven rewards shows the first five, and the last two never reach the screen. Nothing else in the row tells the player they exist.

For three rewards, the present lines give one strip: three filled slots, then slots 3 and 4 with the empty icon and "0". For seven rewards they give five filled slots, and rewards 5 and 6 are dropped. With the new lines, three rewards give exactly the same single line. Seven rewards give two lines: the first holds rewards 0 to 4, and the second holds rewards 5 and 6 followed by three empty slots.

One tempting fix is to raise the constant, or to loop to `count` instead of 5. Both break the layout. Slots are sized by weight, so more slots in one horizontal strip makes each slot narrower. A milestone with ten rewards would squeeze its icons into half the width, and rows would no longer line up with each other. Another idea is to replace the strip with a horizontally scrolling view. That hides rewards behind a gesture the player may not notice, and inside a ListView row it also conflicts with the list's own touch handling. Wrapping into lines of five keeps the slot width identical across all rows and all lines, and still shows everything.

So the strip becomes a vertical container with one horizontal line per five rewards. The line count is `(count + 4) / 5`, written with the constant, and raised to at least 1. A milestone with no rewards therefore still shows one line of five empty slots, as it does today. Inside each line the slots keep the current parameters: width 0, weight 1, `WRAP_CONTENT` height and a 10 px right margin. A padded last line therefore has its slots at the same positions as a full line above it. Each line is added with `MATCH_PARENT` width so the weights have the full strip to divide. Every line after the first gets a 10 px top margin so the icons of two lines do not touch. I use the same value as the horizontal spacing and hold both in one named constant, so the number no longer appears bare in the code.

I call `setOrientation(LinearLayout.VERTICAL)` on `prestige_view` on every bind, not just once. The layout XML probably declares it horizontal, since five weighted slots were added to it directly. Setting the orientation in code means I do not depend on that resource, and it costs nothing on a reused view. `removeAllViews` stays as the first step. A recycled row that previously held two lines and is now bound to a three-reward milestone must drop the second line, and clearing the container removes the old lines together with their slots.

I move the strip logic out of `bindView` into two private methods on the binder. One builds the lines and the other builds a single slot from a reward, with null meaning an empty slot. `bindView` already handles the title, the progress text and the status switch. The strip now has two nested loops and index arithmetic, so keeping it separate makes the per-slot rendering readable. It also keeps the empty-slot case in one place: the `icon_nothing` drawable and the "0" text are set in exactly one branch. The `LayoutInflater` is obtained once per bind from `GameContext.getActivityInstance()` and passed down, not fetched for every slot.

The reward list is passed as `List<?>`. The existing code casts each entry to `ActivityRewardData` after `get(i)`, which suggests the list's element type is not declared as that class. Taking a wildcard list and keeping the same cast accepts whatever `getRewardList()` returns today without a raw-type warning. The cast and the calls to `getType` and `getCount` are the same calls the old loop made, so the filled-slot content does not change.

The constant is private, so renaming it from `REWARD_MAX_COUNT` to `REWARD_SLOTS_PER_ROW` affects nothing outside the dialog. The old name would now be misleading, because five is no longer a maximum. Its comment has to change as well, since the sentence about rewards past the count not being shown becomes false. The binder's class comment describes "a strip of reward slots". I update it to say that the strip is laid out in lines of five and shows every reward.

Nothing else in the row changes. The title, the capped progress text, and the button or finished image chosen by status keep their current code. The handler and the claim request are also untouched. The dialog's constructor signature stays the same, so `LordDialog` still builds it with `new PrestigeDialog(mContext)` and gets the same dialog.

One layout risk remains, and it still has to be checked in `prestige_list_item`. If `prestige_view`, or a parent of it, has a fixed height, a second line would be clipped. It probably uses `wrap_content`, as a strip of wrap-content slots would. ListView handles rows of different heights, so a milestone with two lines simply gets a taller row. The claim button and finished image sit elsewhere in the row and do not move with the strip.

A test should bind the row with 0, 3, 5, 6 and 10 rewards. It should check that `prestige_view` then holds 1, 1, 1, 2 and 2 lines, that every line holds exactly five slots, and that the number of `icon_nothing` slots is 5, 2, 0, 4 and 0. It should also rebind one view first with 10 rewards and then with 3, and confirm that only one line remains. That pins down the clearing on reuse, which matters more now that rows can have different line counts.

@@ -40,10 +40,16 @@
 public class PrestigeDialog extends AbstractGoeDialog {
 
     /**
-     * Number of reward slots drawn in every row; rows with fewer rewards are padded with empty
-     * slots, and rewards past this count are not shown.
+     * Number of reward slots drawn in each line of a row's reward strip; a milestone with more
+     * rewards than this gets further lines, and the last line is padded with empty slots, so
+     * every reward is shown.
      */
-    private final int REWARD_MAX_COUNT = 5;
+    private final int REWARD_SLOTS_PER_ROW = 5;
+    /**
+     * Space in px to the right of every reward slot, and above every line of the reward strip
+     * after the first.
+     */
+    private final int REWARD_SLOT_SPACING = 10;
     private ListView mList;
     private PrestigeListAdapter mAdapter;
     private PrestigeLogic mLogic;
@@ -126,7 +132,8 @@
     
     /**
      * Fills one row with a bold title built from the milestone's number and target, a bold
-     * progress text, a button or finished mark chosen by status, and a strip of reward slots.
+     * progress text, a button or finished mark chosen by status, and a strip of reward slots
+     * laid out in lines of REWARD_SLOTS_PER_ROW that together show every reward.
      */
     private class PrestigeDataBinder implements CommonAdapterDataBinder {
 
@@ -190,33 +197,69 @@
             }
             
             LinearLayout layout = (LinearLayout)view.findViewById(R.id.prestige_view);
-            // Clears the slots from an earlier bind of this view, so that a reused row holds
-            // exactly five slots.
+            bindRewards(layout, data.getRewardList());
+        }
+
+        /**
+         * Rebuilds the reward strip of one row as a vertical stack of horizontal lines, each
+         * holding REWARD_SLOTS_PER_ROW slots. There is one line per REWARD_SLOTS_PER_ROW rewards
+         * and at least one line even without rewards; the slots after the last reward are empty.
+         * With 3 rewards there is one line whose slots 3 and 4 are empty; with 7 rewards there
+         * are two lines, the second holding rewards 5 and 6 and three empty slots.
+         */
+        private void bindRewards(LinearLayout layout, List<?> rewards) {
+            // Clears the lines from an earlier bind of this view, so that a reused row holds
+            // exactly the lines this milestone needs.
             layout.removeAllViews();
-            int count = data.getRewardList().size();
-
-            for (int i = 0 ; i < REWARD_MAX_COUNT ; i ++) {
-                View itemView = LayoutInflater.from(GameContext.getActivityInstance()).inflate(R.layout.activity_reward_item_view, null);
-
-                ImageView icon = (ImageView)itemView.findViewById(R.id.icon);
-                TextView text = (TextView)itemView.findViewById(R.id.text);
-                // Indices past the last reward get the empty icon and "0"; with 3 rewards, for
-                // example, slots 3 and 4 are empty.
-                if (i > count-1) {
-                    icon.setImageResource(R.drawable.icon_nothing);
-                    text.setText("0");
-                } else {
-                    ActivityRewardData reward = (ActivityRewardData) data.getRewardList().get(i);
-                    icon.setImageResource(BagDataHelper.getBagItemDrawableId(reward.getType()));
-                    text.setText(String.valueOf(reward.getCount()));
-                }
-
-                // Width 0 with weight 1 splits the strip into five equal slots, each with a 10 px
-                // right margin.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                params.setMargins(0, 0, 10, 0);
-                layout.addView(itemView, params);
-            }
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            int count = rewards.size();
+            int lineCount = Math.max(1, (count + REWARD_SLOTS_PER_ROW - 1) / REWARD_SLOTS_PER_ROW);
+            LayoutInflater inflater = LayoutInflater.from(GameContext.getActivityInstance());
+
+            for (int line = 0 ; line < lineCount ; line ++) {
+                LinearLayout lineLayout = new LinearLayout(layout.getContext());
+                lineLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+                for (int slot = 0 ; slot < REWARD_SLOTS_PER_ROW ; slot ++) {
+                    int index = line * REWARD_SLOTS_PER_ROW + slot;
+                    ActivityRewardData reward = null;
+                    if (index < count) {
+                        reward = (ActivityRewardData) rewards.get(index);
+                    }
+                    View itemView = createRewardSlot(inflater, reward);
+
+                    // Width 0 with weight 1 splits every line into REWARD_SLOTS_PER_ROW equal
+                    // slots, so a padded last line keeps its slots under those of a full line.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                    params.setMargins(0, 0, REWARD_SLOT_SPACING, 0);
+                    lineLayout.addView(itemView, params);
+                }
+
+                LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (line > 0) {
+                    lineParams.setMargins(0, REWARD_SLOT_SPACING, 0, 0);
+                }
+                layout.addView(lineLayout, lineParams);
+            }
+        }
+
+        /**
+         * Builds one reward slot; a null reward gives an empty slot with the empty icon and "0".
+         */
+        private View createRewardSlot(LayoutInflater inflater, ActivityRewardData reward) {
+            View itemView = inflater.inflate(R.layout.activity_reward_item_view, null);
+
+            ImageView icon = (ImageView)itemView.findViewById(R.id.icon);
+            TextView text = (TextView)itemView.findViewById(R.id.text);
+            if (reward == null) {
+                icon.setImageResource(R.drawable.icon_nothing);
+                text.setText("0");
+            } else {
+                icon.setImageResource(BagDataHelper.getBagItemDrawableId(reward.getType()));
+                text.setText(String.valueOf(reward.getCount()));
+            }
+            return itemView;
         }
     }
 }
